The launcher always opens the song list at its top, even though the last chosen song is already stored in the preferences. Anyone who replays the same built-in song has to scroll back to it every time the app starts. The list should open at the last played built-in song. An own song, or no saved song at all, should leave the list at its top as it is today.

Today onCreate fills a LevelListAdapter with GameConfig.songTitles and hands it straight to the ListView found by R.id.lvLevels. It never keeps a reference to the view and never looks at the stored song. The only thing that touches R.string.SELECTED_SONG_PREFS is play, which writes the choice just before GameActivity starts. So the launcher remembers the last song for the game, but not for the user. The gallery already restores its saved theme with setSelection, and the song list has no matching step. That gap is what I want to close.

The stored value is not always a list index. As the comment in the item listener says, a built-in song is saved as its index in decimal text and an own song is saved as a file path, both under one key. I will add a small private helper that reads the key and tries Integer.parseInt. It returns the index only when it falls within 0 to songTitles.length - 1. Otherwise it returns -1: when nothing is stored, when the value is a path and the parse throws NumberFormatException, or when the number is out of range. Own-song paths probably come back from SongSelectorActivity as absolute paths, so they should never parse as numbers. I prefer this over storing a separate "last built-in index" key, because that would change what is saved and how, and the existing key already holds exactly the information needed.

In onCreate I keep the ListView in a local variable and call setSelection with the helper's result when it is not negative. In touch mode, ListView.setSelection does not highlight the row, but it still scrolls so that the item is positioned at the top. That is the wanted effect. The call comes after setAdapter, so the position refers to rows that exist. Nothing else changes. The item listener, play, onActivityResult and the stored format stay as they are.

Edge cases: if the title table gets shorter in an update, a saved index such as "12" becomes invalid once the table has fewer than 13 entries. The range check then leaves the list at its top instead of passing a bad position. Negative text such as "-1" is also rejected. A fresh install has no stored song, so getString gives null and the helper returns -1 before parsing. A test started from a plain setupActivity therefore sees the same list as before. Another test should seed the preference with a valid index and check the list's selected position, and a third should seed a path and expect position 0.

For example, with "4" stored and at least five titles, the list currently opens at row 0; afterwards it opens scrolled to row 4. With "/sdcard/Music/a.mp3" stored, the list opens at row 0 both now and afterwards.

@@ -48,7 +48,12 @@
                 play(Integer.toString(index));
             }
         });
-        ((ListView)findViewById(R.id.lvLevels)).setAdapter(levels);
+        ListView list = (ListView)findViewById(R.id.lvLevels);
+        list.setAdapter(levels);
+        // Opens the list at the last played built-in song, so it can be started again without
+        // scrolling; an own song or no saved song leaves the list at its top.
+        int last = lastBuiltInSong();
+        if(last >= 0) list.setSelection(last);
 
         ImageAdapter themes = new ImageAdapter(this);
         for(String path : GameConfig.trackTextures) themes.addImage(path);
@@ -148,6 +153,22 @@
         if(resultCode == RESULT_OK) play(data.getStringExtra("SELECTED_FILE_PATH"));
     }
 
+    /**
+     * The list index of the last played built-in song, or -1 when no song was saved, the last
+     * song was an own song stored as a file path, or the index no longer fits the title table.
+     */
+    private int lastBuiltInSong() {
+        String song = pref.getString(getString(R.string.SELECTED_SONG_PREFS), null);
+        if(song == null) return -1;
+        try {
+            int index = Integer.parseInt(song);
+            return index >= 0 && index < GameConfig.songTitles.length ? index : -1;
+        } catch(NumberFormatException e) {
+            // An own song is saved as a path, which is not a number.
+            return -1;
+        }
+    }
+
     private void play(String song) {
         // commit finishes before startActivity, so the song is already stored when GameActivity
         // reads it.
